When an area is dragged in the area list, the subscripts stay wrong until the row is released and its shrink animation ends. Then the whole list is refreshed, which can disturb a new drag started meanwhile. Reloading a program also refreshes every row, even if only one area was added or deleted. Subscripts should be right after every step of a drag, and releasing a row should refresh nothing. Reloading the same program should keep surviving rows in place, with current icon and number, and animate only real differences. Switching to another program may still refresh everything.

The subscript counts down: it is getItemCount() minus getAdapterPosition(), computed when a row is bound. That makes it depend on two things that change without the area itself changing, the row's position and the size of the list. The number on screen is only right if every row whose position or count changed is bound again, and the present code achieves that with the bluntest means available, a full refresh.

During a drag, onItemMove reorders the local list and calls notifyItemMoved. That call shifts rows but does not rebind them, so their text stays as it was. The correction comes only from onItemClear, whose animation listener calls notifyDataSetChanged once the 200 ms shrink has ended. For the length of the drag and a moment after it, the numbers contradict the order.

Take areas A, B and C, showing 3, 2 and 1. Moving position 0 to position 2 gives B, C, A. Today the rows then read 2, 1, 3 until the shrink finishes, and only then become 3, 2, 1. With a rebind after each move, the range starts at min(0, 2), which is 0, and covers abs(0 - 2) + 1, which is 3 rows, so B reads 3, C reads 2 and A reads 1 at the next layout, with the finger still down.

The late refresh has a second cost. It fires 200 ms after release whatever the user is doing by then. If another row has been picked up in that window, notifyDataSetChanged invalidates every view holder, including the one being dragged. The adapter declares no stable ids, so the list has no promise of giving that area the same holder back, and the drag can probably be cut short. Once numbering happens in onItemMove, nothing is left for the release to do but shrink the row, and the listener can go entirely.

The range needs to be exact but no wider. A move from one position to another changes the position of those two rows and everything between them, while the count stays the same, so rows outside the range keep a correct number. I put the notification directly after notifyItemMoved and before the listener is told, so the adapter has announced its whole state before the owner reacts to onItemMoved.

A plain notifyItemRangeChanged is not good enough here. Without a payload, the default item animator may cross-fade between two view holders for a changed row, which would flicker and could swap out the holder under the finger. With a payload it reuses the existing holder. So the drag carries a payload meaning that only the subscript is stale, and a payload-aware onBindViewHolder answers it by calling just the subscript part of the binding. That is why the setText call moves out of bind into a method of its own.

loadAreas has the same weakness in another form. It clears the list, refills it and calls notifyDataSetChanged, on the grounds that any number of rows may have changed. The owning activity calls it directly as well as through setProgram, and reads getItemCount() afterwards to scroll to the last row, so the list and the count must be up to date when it returns. They are, since the comparison and its notifications run synchronously.

I let DiffUtil compare the previous contents with the refilled list. It belongs to the same support library as RecyclerView, and it finds insertions, removals and moves without my writing a matcher. An area list is short, so running it on the calling thread should be fine. Rows are matched by reference, because the list holds the program's own child objects. If a program ever handed out fresh objects on each call, everything would count as removed and inserted, which is still correct, only less smooth.

The content check needs care. An Area can be altered in place, in which case the old and the new list hold the same object and comparing getAreaType() on both sides would always find them equal. A kept row may also need a new number purely because the count changed. The callback therefore never claims that contents are the same, and it gives every surviving row a payload asking for a full rebind in its current holder. Remembering the type last shown for each row would avoid a few rebinds, but it adds state that has to follow every drag, for very little gain.

As an example, deleting B from A, B, C and reloading refreshes the entire list today, after which A shows 2 and C shows 1. Under the new behaviour the list is told that position 1 is gone and that the two survivors need rebinding. A goes from 3 to 2, C still shows 1 and slides over, and neither is replaced. The numbers end up the same, and the route there is one removal instead of a rebuild.

Both payloads can reach one holder in the same layout, for instance when a reload follows a drag step. The binding has to take the wider meaning then: an empty payload list or any request for the whole row does the complete bind, and only a list holding nothing but subscript requests takes the short path. Getting that the wrong way round would leave a stale icon after a reload, so it deserves its own check.

Switching programs is different. Rows of one program have nothing to do with those of another, and animating all of them out and in would be noise, so setProgram keeps the full refresh when it receives a different Program. When it receives the one already held, it goes through loadAreas and behaves like any other reload. Clearing and filling the list moves into a helper that both paths use, with the null handling and the cast to Area as they are now.

One side effect disappears on purpose. Today every drag that ends also rebinds all icons, so an area whose type changed without a reload would pick up its new icon by accident. After this, only loadAreas or a fresh bind does that. I think that is the right contract, since a reload is how the owner says the program changed, but it is worth checking that no screen leans on the accident.

Tests should record the notifications through an adapter data observer. A move from 0 to 2 in three areas should give one move and one change of three rows starting at 0, and a move from 2 to 1 a change of two rows starting at 1. A reload after deleting the middle area should report a removal at 1 and changes for the survivors, never a full refresh, while a different program should report exactly that. Releasing a row should report nothing. On a laid-out list, the subscripts should read 3, 2, 1 after a move before any release.

@@ -4,15 +4,16 @@
  * loadAreas copies the program's children, cast to Area, into a local list that drives every
  * binding. A drag reorders only this local list and passes the from and to positions to the
  * listener. The program itself is not reordered here, and a later loadAreas rebuilds the list in
- * the program's order. Picking a row up scales it up. Releasing it scales it back and then rebinds
- * every row so the subscripts are recomputed.
+ * the program's order. Each step of a drag renumbers the rows it shifts. A reload of the same
+ * program adds, removes and moves single rows, and only a switch to another program refreshes the
+ * whole list. Picking a row up scales it up, and releasing it scales it back.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -33,9 +34,18 @@
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder>
     implements ItemTouchCallback.ItemTouchAdapter {
+    /**
+     * Change payload for a row that only needs its subscript recomputed.
+     */
+    private static final String PAYLOAD_SUBSCRIPT = "subscript";
+    /**
+     * Change payload for a row that is rebound completely, but in the view holder it already has.
+     */
+    private static final String PAYLOAD_ROW = "row";
+
     private Program program;
     /**
-     * Holds the program's children in display order. loadAreas clears and refills it, and
+     * Holds the program's children in display order. refillAreas clears and refills it, and
      * onItemMove reorders it in place.
      */
     private List<Area> areas;
@@ -47,15 +57,33 @@
     }
 
     public void setProgram(Program program) {
+        if (this.program == program) {
+            loadAreas();
+            return;
+        }
         this.program = program;
-        loadAreas();
+        refillAreas();
+        // A full refresh, since the rows of another program have nothing in common with the old
+        // ones and there is nothing to keep in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the areas of the current program again. Areas that are still there keep their rows,
+     * which are rebound in place. Only added, removed and moved areas change the layout.
+     */
+    public void loadAreas() {
+        List<Area> oldAreas = new ArrayList<>(areas);
+        refillAreas();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaDiffCallback(oldAreas, areas));
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * With a null program the list is left empty. Every child is cast to Area, so a child of
-     * another type throws ClassCastException here.
-     */
-    public void loadAreas() {
+     * another type throws ClassCastException here. Telling the RecyclerView is up to the caller.
+     */
+    private void refillAreas() {
         areas.clear();
         if (program != null) {
             for (int i = 0; i < program.getChildCount(); i++) {
@@ -63,8 +91,6 @@
                 areas.add(area);
             }
         }
-        // A full refresh, since any number of rows may have changed.
-        notifyDataSetChanged();
     }
 
     public void setListener(AreaListListener listener) {
@@ -83,6 +109,17 @@
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         boolean isLast = position == areas.size() - 1;
         holder.bind(areas.get(position), isLast);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive together, so the short path is taken only when nothing asks
+        // for the whole row.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSubscript();
+        }
     }
 
     @Override
@@ -157,9 +194,15 @@
                 typeIcon.setImageResource(R.drawable.custom_area);
             }
 
-            // Numbers the rows counting down. With 3 areas, position 0 shows 3 and position 2
-            // shows 1. It reads getAdapterPosition rather than the bound position, and the full
-            // refresh in onItemClear rebinds every row, so the numbers follow a drag.
+            bindSubscript();
+        }
+
+        /**
+         * Numbers the rows counting down. With 3 areas, position 0 shows 3 and position 2 shows 1.
+         * The number depends on the position and on the size of the list, so it has to be bound
+         * again whenever either changes. onItemMove and loadAreas both ask for that.
+         */
+        public void bindSubscript() {
             subscriptText.setText(String.valueOf(getItemCount() - getAdapterPosition()));
         }
     }
@@ -176,6 +219,11 @@
             Area area = areas.remove(fromPos);
             areas.add(toPos, area);
             notifyItemMoved(fromPos, toPos);
+            // Every row between the two positions has shifted, both ends included, so those rows
+            // get new subscripts. The payload keeps the dragged row in its view holder.
+            int firstShifted = Math.min(fromPos, toPos);
+            int shiftedCount = Math.abs(fromPos - toPos) + 1;
+            notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_SUBSCRIPT);
             if (listener != null) {
                 listener.onItemMoved(fromPos, toPos);
             }
@@ -217,31 +265,49 @@
         set.setDuration(200);
         set.playTogether(scaleX, scaleY);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Rebinds all rows once the shrink finishes, so each subscript matches the row's
-                // new position after a drag.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
+        // Nothing is rebound here, since onItemMove has already renumbered the shifted rows.
+    }
+
+
+    /**
+     * Compares the rows before and after a reload. Rows are matched by the Area object itself.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<Area> oldAreas;
+        private final List<Area> newAreas;
+
+        AreaDiffCallback(List<Area> oldAreas, List<Area> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldAreas.get(oldPosition) == newAreas.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same object, so a change made inside it cannot be seen here, and
+            // the subscript may differ as well. Every kept row is therefore rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
+    }
 
     /**
      * Callbacks for the screen that owns this adapter. Every one of them is skipped when no
